The test media store only reads. Its delete and update calls do nothing and return 0. Queries also ignore a row id at the end of a URI such as content://media/external/images/media/7. So any cleaning path that goes through the content resolver looks like it failed, and a test cannot tell whether the app removed anything.

The stand-in should behave like the real store for writes:
- Deleting by collection or by item URI removes the matching rows and the files behind them, from every media table.
- Update rewrites the matching rows.
- Item URIs narrow queries to that single row.

Tests also need a way to check which rows remain afterwards.

Today the provider builds four tables with identical columns and registers itself under the media authority. It answers only `query`. That method waits on the gate, strips "DISTINCT " from each projected column, and runs the app's selection against the table named by the second path segment of the URI. `insert`, `delete` and `update` are empty stubs that return null or 0.

For a cache cleaner this is the weak spot. The app's job is to remove files. When it removes them through the resolver, the fake store reports zero rows deleted, keeps the rows and leaves the files on disk. A test of such a path either fails for the wrong reason or cannot be written at all.

The URI handling has the same blind spot. `table(uri)` reads `getPathSegments().get(1)`. For content://media/external/images/media/7 the segments are external, images, media and 7, so the table is still "images". Nothing looks at the trailing 7, so a query on an item URI returns every row in the table rather than one.

I want one rule that decides which rows a URI plus selection addresses, shared by `query`, `delete` and `update`. I take the last path segment as a row id when it is all digits. That holds for images/media/7 and for file/7. It does not hold for the collection forms, whose last segments are "media" and "file".

A small `id(uri)` helper returns that id or null. `where(uri, selection)` returns the caller's selection unchanged for collections. For items it returns "_id = ?" alone when there is no selection, or "_id = ? AND (selection)" when there is one. `whereArgs` puts the id in front of the caller's arguments so the placeholders still line up in order. The brackets keep an OR in the caller's selection from escaping the id condition.

Worked example: a query on content://media/external/images/media/3 with selection "_size > ?" and args ["0"]. Today it runs "_size > ?" with ["0"] and can return every non-empty image. With the shared rule it runs "_id = ? AND (_size > ?)" with ["3", "0"] and returns at most row 3. Collection URIs pass through untouched, so the queries tests already run get exactly the rows they get today.

`delete` is where I have to decide how faithful to be. On a device the media store is one files table, with images, video and audio exposed as views of it. Deleting an image row also deletes the file and removes it from the files view. Here the four kinds are separate tables, and a test may add the same file to both "images" and "file".

So a delete first reads `_id` and `_data` of the matching rows in the named table. It collects them before changing anything, because deleting rows under an open cursor is asking for skipped rows. It then deletes each of those rows by id, deletes the file on disk, and removes every row in any of the four tables whose `_data` equals that path. The return value is the number of rows matched in the named table, which is what the resolver call reports.

Worked example: deleting content://media/external/images/media/3, where row 3 points at /sdcard/DCIM/a.jpg, today returns 0 and leaves both the row and the file. Afterwards it returns 1, a.jpg is gone, and a "file" row for the same path is gone too.

To loop over all four tables, the table names become a constant shared with `register`, so the two cannot drift apart. There are a few edge cases. A row whose `_data` was set to null by an update would break `new File(path)` and the "_data = ?" binding, so a null path only removes that row and touches nothing else. A delete that matches nothing returns 0 and changes nothing. Deleting a file that is already missing is harmless, since `File.delete` just returns false.

I leave the gate out of `delete` and `update`. `holdQueries` promises to hold queries, and a test that holds queries in order to interrupt a scan should not find its deletes frozen as well.

`update` becomes a direct `db.update` on the named table with the shared selection and arguments. It returns SQLite's count of changed rows. I keep it within one table: the update cases the app is likely to issue touch display names or sizes of a row it just addressed by URI. Copying values across tables would need a key the tables do not share, because each `add` takes a fresh id.

`insert` and `getType` stay as stubs. Nothing here suggests the app inserts media, and inventing a MIME type mapping would not serve the purpose.

Tests need to see the result. I add `has(table, file)`, which reports whether a table still holds a row for that file's absolute path. It sits beside `add`, which stores that same absolute path in `_data`. A test can then pin down several things. A delete through an item URI removes only that row, its file, and its twins in every table. A delete with a selection on a collection URI removes every match and reports the count. An update through an item URI changes one row. Existing query results for collection URIs stay as they are. The header comment, the class javadoc and the comment on `table(uri)` need mending so they describe writes and item URIs. The two new imports, ArrayList and List, come from the standard library.

@@ -2,8 +2,11 @@
  * Imitates the system media store for Robolectric. register builds four identical SQLite tables in
  * memory and installs the provider under the media authority, so the app's resolver queries land
  * here. add inserts one row per real file, and query runs the app's own projection, selection and
- * sort order against the table named in the URI. A test can call holdQueries so that every later
- * query blocks until its thread is interrupted.
+ * sort order against the table named in the URI. delete removes the matching rows together with
+ * their files, from every table that lists the same file, and update rewrites the matching rows;
+ * all three accept an item URI ending in a row id as well as a collection URI. has tells a test
+ * which rows are left. A test can call holdQueries so that every later query blocks until its
+ * thread is interrupted.
  */
 package com.cyvelia.cachecleaner;
 
@@ -17,16 +20,24 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The device's media store for a test: one table per kind of media (images, video, audio and all
  * files), each row pointing at a real file, queried with the app's own projection, selection and
- * sort order.
+ * sort order, and emptied by the app's deletes as the real store would be.
  */
 public class MediaStoreProvider extends ContentProvider {
 
     /**
+     * The real store keeps one files table with a view per kind of media; here each kind is its own
+     * table, so a delete has to reach every table to keep them agreeing.
+     */
+    private static final String[] TABLES = {"images", "video", "audio", "file"};
+
+    /**
      * create(null) gives an in-memory database that lives only as long as this provider, so a new
      * provider starts with empty tables.
      */
@@ -47,7 +58,7 @@
 
     public static MediaStoreProvider register() {
         MediaStoreProvider provider = new MediaStoreProvider();
-        for (String table : new String[]{"images", "video", "audio", "file"}) {
+        for (String table : TABLES) {
             // Every table gets the same columns, so a projection the app uses for one media kind
             // also resolves against the others; columns that add never fills stay null.
             provider.db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, "
@@ -72,9 +83,56 @@
         db.insert(table, null, values);
     }
 
+    /**
+     * Whether the table still holds a row for the file, for checking what a delete left behind.
+     */
+    public boolean has(String table, File file) {
+        try (Cursor cursor = db.query(table, new String[]{"_id"}, "_data = ?",
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
     private static String table(Uri uri) {
-        // content://media/external/images/media, .../video/media, .../audio/media, .../file
+        // content://media/external/images/media, .../video/media, .../audio/media, .../file,
+        // each optionally followed by a row id
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The row id at the end of an item URI such as content://media/external/images/media/7, or null
+     * for a collection URI.
+     */
+    private static String id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row an item URI names.
+     */
+    private static String where(Uri uri, String selection) {
+        if (id(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's arguments, with an item URI's row id in front to match the placeholder where adds.
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = id(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     @Override
@@ -91,7 +149,8 @@
             // of the whole column list; rows therefore come back without de-duplication.
             columns[i] = projection[i].replace("DISTINCT ", "");
         }
-        return db.query(table(uri), columns, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), columns, where(uri, selection), whereArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -109,13 +168,39 @@
         return null;
     }
 
+    /**
+     * Deletes the matching rows and their files, and every row in any table that lists the same
+     * file, as deleting from one view of the real store does.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        List<String> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // Rows are read before any is deleted so the cursor never walks a changing table.
+        try (Cursor cursor = db.query(table, new String[]{"_id", "_data"}, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+                paths.add(cursor.getString(1));
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            db.delete(table, "_id = ?", new String[]{ids.get(i)});
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            new File(path).delete();
+            for (String other : TABLES) {
+                db.delete(other, "_data = ?", new String[]{path});
+            }
+        }
+        return ids.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
